`LayerSceneProperties` documents an altitude offset and the linear unit it is measured in, but only the offset is available to users of the library. Someone who has a height in feet cannot tell a layer so, and cannot find out which unit an existing offset uses.

Make `altitudeUnit` readable and settable in the public API, and let users give placement, offset and unit together when they create the properties. The unit must always be the one the core currently holds, as with the offset, even if the core object was changed elsewhere. Existing construction must keep working.

An altitude here is two values, a number and a unit. `altitudeOffset` is documented as being in the unit given by `altitudeUnit`, and the class KDoc lists both as properties. But `altitudeUnit` is declared `internal`, so code outside the module can set the number and has no way to see or choose what it means. `FeatureLayer` has a public `sceneProperties`, so this type is something users work with directly, and the gap affects them.

Take a user who wants a layer 30 feet up. Today they can create the properties with a placement and set `altitudeOffset = 30.0`, and the layer then sits 30 of whatever unit the core has. That is probably metres, in which case the layer is more than three times too high. The only workaround is to convert the height to a unit that the public API never reveals. With the unit public, the same user passes 30.0 and a feet unit, and the core receives both.

Changing the visibility alone is not enough, because of how the unit is read. The getter fills `_altitudeUnit` on the first read and returns that object from then on, and its own comment says that a unit changed directly on the core object is not seen. I can accept that for an internal detail, but not for a public value that gives another value its meaning, since the offset is documented as a number in that unit.

A concrete case is two `LayerSceneProperties` instances around one core object, which the internal constructor allows. The core holds 10.0 in metres and the first instance has already read its unit. The second instance then sets feet and 30.0. The first instance now reports 30.0 from the core but still metres from `_altitudeUnit`, an altitude that nobody set. If the getter converts the core's unit on every read, the first instance reports 30.0 and feet.

So I drop the cached field instead of trying to refresh it. Refreshing would mean comparing the core's current unit with the remembered one, and I would have to know how core units compare. `surfacePlacement` already converts from the core on each read, so the unit simply follows the same pattern. The cost is one conversion per read, which should be small for a property that is rarely read in a loop. The comment in the `surfacePlacement` setter that contrasts it with `altitudeUnit` becomes false, so it has to go as well.

One effect is noticeable. Today, reading the unit after setting it on the same instance returns the very same object. Afterwards it returns whatever `LinearUnit.Factory.convertToPublic` makes of the core unit, which may be a different object for the same unit. Callers should compare units by value, and I still have to check that `LinearUnit` equality works that way and that no code in the module relies on identity here.

For creation I add a separate constructor that takes placement, offset and unit, all required. The alternative is to add defaulted parameters to the existing constructor, but a default unit would have to be a guess about the core's own default, and an offset without a unit is the very ambiguity I want to remove. With no defaults on the new constructor, calls that pass nothing or only a placement still resolve to the existing one, which stays as it is. The new constructor delegates to it and then sets the unit before the offset, so the core never holds the new number with its default unit.

After creation, the two setters remain independent. The `altitudeUnit` setter hands only the unit to the core and does not recalculate the offset itself, so someone switching from metres to feet should set the offset too. I put that in the KDoc of both properties. Converting automatically would change what the existing setter does, and a user who sets the unit first and the offset second would gain nothing from it.

Tests should create properties with a placement, 30.0 and feet, and expect all three values back, comparing the unit by value. Another test should wrap one core object twice, read the unit through the first instance, change it through the second, and expect the first to report the new unit. A third should check that creating properties with no arguments still gives `DrapedBillboarded`.

@@ -7,7 +7,10 @@
 /**
  * Properties for how a layer can be placed in a scene view.
  *
- * @property altitudeOffset the altitude offset of the layer
+ * The altitude of the layer is given by [altitudeOffset] and [altitudeUnit] together: an offset of
+ * 30.0 can mean 30 feet or 30 meters, depending on the unit.
+ *
+ * @property altitudeOffset the altitude offset of the layer, measured in [altitudeUnit]
  * @property altitudeUnit the linear unit for the altitude offset
  * @property surfacePlacement the surface placement mode
  */
@@ -26,7 +29,27 @@
   ) : this(CoreLayerSceneProperties(surfacePlacement.coreSurfacePlacement))
 
   /**
+   * Initializes a new instance of `LayerSceneProperties` with the specified `surfacePlacement`
+   * and altitude.
+   *
+   * @param surfacePlacement the surface placement mode
+   * @param altitudeOffset the altitude offset of the layer, measured in `altitudeUnit`
+   * @param altitudeUnit the linear unit for the altitude offset
+   */
+  public constructor(
+    surfacePlacement: SurfacePlacement,
+    altitudeOffset: Double,
+    altitudeUnit: LinearUnit
+  ) : this(surfacePlacement) {
+    // The unit goes first, so the core never holds the new offset with its default unit.
+    this.altitudeUnit = altitudeUnit
+    this.altitudeOffset = altitudeOffset
+  }
+
+  /**
    * The altitude offset of the layer, in the unit given by [altitudeUnit].
+   *
+   * Set [altitudeUnit] as well when the new value is measured in a different unit.
    */
   public var altitudeOffset: Double
     get() = coreLayerSceneProperties.getAltitudeOffset()
@@ -35,22 +58,14 @@
     }
 
   /**
-   * Holds the public unit after the first read or write. Later reads don't ask the core again, so
-   * a unit changed directly on the core object is not seen here.
+   * The linear unit in which [altitudeOffset] is measured.
+   *
+   * Set [altitudeOffset] as well when its current value was measured in the previous unit.
    */
-  private var _altitudeUnit: LinearUnit? = null
-
-  /**
-   * The linear unit for the [altitudeOffset] parameter.
-   */
-  internal var altitudeUnit: LinearUnit
-    get() = _altitudeUnit ?: (LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit) as LinearUnit).also {
-      // The first read converts the core unit and keeps it for later reads.
-      _altitudeUnit = it
-    }
+  public var altitudeUnit: LinearUnit
+    // Read from the core each time, like the offset, so that the unit matches the offset.
+    get() = LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit) as LinearUnit
     set(value) {
-      // The cache and the core are both set, so the next read returns this same object.
-      _altitudeUnit = value
       coreLayerSceneProperties.setAltitudeUnit(
         value.coreLinearUnit
       )
@@ -62,7 +77,6 @@
   public var surfacePlacement: SurfacePlacement
     get() = SurfacePlacement.Factory.convertToPublic(coreLayerSceneProperties.getSurfacePlacement())!!
     set(value) {
-      // Unlike altitudeUnit, placement is not cached and is read from the core each time.
       coreLayerSceneProperties.setSurfacePlacement(
         value.coreSurfacePlacement
       )
